The bank list always opens at its first row, even when the opening screen already has a bank chosen, so the user must hunt for it again. Let the opener pass that bank's "code" in a Bundle extra named "bundle", and open the list at that row. Openers that pass nothing should see no difference.

When message 0 arrives, the handler builds a SimpleAdapter over banklst, hands it to bank_lst and attaches the click listener. Nothing there looks at the Intent that started the screen, so a freshly bound list sits at position 0 whatever the user had picked before. Someone who only wants to check or slightly change an earlier choice has to scroll from the top each time.

The opener knows the current bank, so it is the right place for that information to come from. I prefer this to having the screen remember its own last pick, because a remembered pick could belong to a different form than the one now being filled. I take the code inside a Bundle called "bundle", which is probably the shape a pick travels back in too; that is worth confirming. The code is a better key than the name, which is display text. The positioning belongs right after setAdapter, because binding a new adapter puts the list back at the top, and doing it any earlier would be lost.

Take rows with codes "01", "02" and "03". Today an opener holding "03" gets the list at position 0. With the change the loop matches at index 2 and calls setSelection(2), so the list scrolls to that row as far as its length allows. If the opener sends "99", no row matches and the list stays at the top. If two rows share a code, the first one wins. This only moves the list; it does not mark the row or pick it for the user.

MyLipeiActivity creates its Intent with just the context and the target class. If it adds no such extra, getBundleExtra gives null, the code is null and the method returns before touching the list. A Bundle without "code" ends the same way. A test should pin down the matching row, an unknown code, and a start without the extra.

@@ -63,6 +63,7 @@
 								"name" },
 						new int[] { R.id.tv_bank_code, R.id.tv_bank_name });
 				bank_lst.setAdapter(sa);
+				showCurrentBank();
 				bank_lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -133,6 +134,24 @@
 		claAction.setErrorCodeListener(this);
 		claAction.setHttpErrorListener(this);
 		claAction.setUnknowErrorListener(this);
+	}
+
+	/**
+	 * Moves the list to the bank the opening screen already holds, passed as "code" in a Bundle
+	 * extra named "bundle". Without that extra, or with an unknown code, the list stays at the top.
+	 */
+	private void showCurrentBank() {
+		Bundle b = getIntent().getBundleExtra("bundle");
+		String code = b == null ? null : b.getString("code");
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < banklst.size(); i++) {
+			if (code.equals(banklst.get(i).get("code"))) {
+				bank_lst.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void init() {
